The team name screen accepts whatever is in the name field. A blank name can be confirmed and sent, a rename can be sent with the name untouched, and the confirmation question never says which name is about to be used. Leaving with the Back key silently drops what was typed.

Blank and unchanged names should be refused with a message at the field, which goes away once the text changes. The question should quote the exact name that will be sent, without surrounding spaces. Back should ask before discarding unsaved input. Creating and renaming otherwise work as today.

The screen has one input that matters, the text in tv_content, and today nothing looks at that text before it goes to the presenter. showPopWindow decides between creating and renaming from whether id is null, opens a CommonDialog with a fixed question, and on confirmation passes the raw field text to createTeam or changeTeam. The confirm button and the IME previous action both lead there, so both share the gap.

In create mode, suppose the field holds three spaces. The present code asks "你确定要创建团队吗？", and confirming calls createTeam with the three spaces as the name. Whether the server refuses that is something I would have to check, but the user should not need a round trip to learn that a name is required. With the new code the trimmed text is empty, so showPopWindow puts "团队名称不能为空" on the field, returns false and opens no dialog.

In edit mode, suppose the current name is "Dawn" and the user presses confirm without typing. The present code asks "你确定要修改吗？" and then sends changeTeam with "Dawn", a request that changes nothing. The new code answers "团队名称没有变化" on the field. If the user types " Dusk " instead, the question becomes "你确定要将团队名称修改为“Dusk”吗？" and exactly "Dusk" is sent, without the outer spaces.

The name is also read at a loose moment. The field is read inside the CallBack, when the user confirms, and not when the question is asked. As soon as the question quotes the name, that order matters, because the quoted name and the sent name must be the same value. I therefore read the name once, before the dialog opens, and the callback captures it. The user id is still read from mUserHelper at confirmation, since the question makes no claim about it.

The check belongs in showPopWindow and not in onClick. A check in onClick would cover the button and miss the editor action listener, which calls showPopWindow directly. Placing it in the shared function covers both entry points, and the listener can keep returning true after a refusal, because the action has been handled either way.

onClick does need to know the outcome, though. It currently hides the keyboard right after showPopWindow, which is sensible when a dialog has appeared. After a refusal it would be a nuisance, since the user has to type again at once. Letting showPopWindow return a Boolean is the smallest way to express this: the keyboard is hidden only when the dialog was shown. The IME path does not hide the keyboard itself today, and I leave that alone.

For the message I prefer the error property of EditText over a toast. The problem is about one field, the message stays next to it, and no change to the layout is needed. The popup that belongs to the error appears only when the field has focus, so I request focus before setting it. The alternative of disabling the confirm button until the name is usable would explain nothing to the user, and it would still leave the IME action to be handled separately.

A field error must not outlive the text it complains about. The platform documents that the error is reset when key events change the text, but input methods, especially those that compose Chinese text, do not necessarily deliver their input as key events. I would rather not depend on that, so a TextWatcher clears the error after any change to the content. It touches the error only when one is set, so ordinary typing causes no extra work on the view.

The comparison needs one definition of the starting name. initDifferentView fills the field with teamName or an empty string in edit mode and fills nothing in create mode. A small computed property, originalName, expresses the same rule: empty when id is null, otherwise teamName with an empty fallback. The field is then filled from that property, so what is displayed and what is compared cannot drift apart. ActivitiesDetailsActivity starts this screen with only the class and no extras, which gives a null id, so it still lands in create mode with an empty original name.

Trimming raises the case of a stored name that already has outer spaces, such as " Dawn ". The unchanged check compares the trimmed input with the name exactly as stored, so "Dawn" counts as a real change and the user can clean such a name up. For the Back key I trim both sides instead, because otherwise merely opening and leaving that screen would raise a question about input nobody typed. Kotlin's trim also removes the full-width space, which is an easy character to enter with a Chinese keyboard. Spaces inside a name are left as they are.

Losing typed text on Back is the other half of the same problem. The new onBackPressed compares the trimmed input with the trimmed original name. When they are equal it defers to the super implementation. When they differ it opens a CommonDialog, built the same way as the existing one, and calls finish only after confirmation. Clearing the field in edit mode counts as a difference, while typing only spaces in create mode does not. I keep this to the Back key: a back control in the title bar is probably handled by the base class, and overriding finish to catch it would also intercept the finish calls made after a successful create or rename.

One overlap is worth accepting. If the user confirms a name and presses Back before the answer arrives, the field still differs from the original name, so the leave question appears. That is honest, because the name is not known to be saved at that point. Tracking a pending request would need a state that every answer path resets, and a missed reset would leave the screen stuck, so I do not add it here. I also set no maximum length, because nothing here states what the server accepts.

The comment at the top of the class has to follow, since it says the dialog passes on the entered text and that confirming always opens a dialog. The comment in showPopWindow, which says the name is read only on confirmation, would become false and needs replacing too. The visibility of showPopWindow does not change, and its new return type is invisible outside the class.

Tests should pin down both modes through both entry points. A blank name, including one made only of full-width spaces, must open no dialog and make no presenter call, and so must an untouched name in edit mode. A padded name must appear trimmed in the question and reach the presenter as the same string. Typing after a refusal must clear the error. Back must leave directly from an untouched screen, and must ask once the name differs, without finishing until the user agrees.

@@ -1,14 +1,18 @@
 /*
  * Serves both to create a team and to rename one: when the ID extra is absent the screen is in
  * create mode, otherwise in edit mode with the current name filled in. Pressing the confirm
- * button, or the IME previous action in the name field, opens a confirmation dialog. The dialog
- * calls the presenter's createTeam or changeTeam with the user id and the entered text. The
+ * button, or the IME previous action in the name field, checks the entered name. A usable name
+ * opens a confirmation dialog that quotes it; an empty or unchanged one is reported on the field.
+ * The dialog calls the presenter's createTeam or changeTeam with the user id and the quoted name.
+ * The Back key asks before it discards unsaved input. The
  * presenter answers through the JoinTeamActivityView callbacks: a rename sets RESULT_OK, and a
  * creation opens TeamUserListActivity and posts a team-change event on RxBus.
  */
 package com.rallemex.culturalcentre.operation.ui.activities
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,6 +44,12 @@
   var id: String? = null
   var teamName: String? = null
 
+  /**
+   * The name the field starts with: empty in create mode, the current team name in edit mode.
+   */
+  private val originalName: String
+    get() = if (id == null) "" else teamName ?: ""
+
   override fun changeTeam(t: CommonData) {
     // Nothing happens unless checkData accepts the response; the server's msg is preferred over
     // the default toast text.
@@ -104,6 +114,18 @@
     // This activity is passed as the listener, so taps reach onClick below, which handles
     // radio_ok.
     RxViewUtils.throttleFirstClick(this, findViewById<RadioButton>(R.id.radio_ok))
+    // An error describes the text it was raised for, so any change to the text removes it.
+    findViewById<EditText>(R.id.tv_content).addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        val content = findViewById<EditText>(R.id.tv_content)
+        if (content.error != null)
+          content.error = null
+      }
+    })
     // Any other editor action returns false, leaving its default handling in place.
     findViewById<EditText>(R.id.tv_content).setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
@@ -120,24 +142,73 @@
 
     } else {
       findViewById<TextView>(R.id.txt_bar_title).text = "修改资料"
-      findViewById<EditText>(R.id.tv_content).setText(teamName ?: "")
-
-    }
-  }
-
-  // 确认后创建团队或修改团队名称
-  private fun showPopWindow() {
-    // The mode is fixed when the dialog opens, but the name is read only when the user confirms.
+      findViewById<EditText>(R.id.tv_content).setText(originalName)
+
+    }
+  }
+
+  /**
+   * The name as it would be sent, without surrounding whitespace.
+   */
+  private fun enteredName(): String =
+          findViewById<EditText>(R.id.tv_content).text.toString().trim()
+
+  /**
+   * Returns the message for a name that must not be sent, or null when the name is usable.
+   */
+  private fun findNameProblem(name: String): String? = when {
+    name.isEmpty() -> "团队名称不能为空"
+    name == originalName -> "团队名称没有变化"
+    else -> null
+  }
+
+  private fun showNameError(message: String) {
+    val content = findViewById<EditText>(R.id.tv_content)
+    // The error popup is only displayed while the field has focus.
+    content.requestFocus()
+    content.error = message
+  }
+
+  /**
+   * 确认后创建团队或修改团队名称
+   *
+   * Returns true when the confirmation dialog was opened, false when the name was refused.
+   */
+  private fun showPopWindow(): Boolean {
+    // The mode and the name are both fixed when the dialog opens, so the name that is sent is
+    // the one quoted in the question.
     val isCreate = id == null
-    CommonDialog(this, if (isCreate) "你确定要创建团队吗？" else "你确定要修改吗？", CallBack {
+    val name = enteredName()
+    val problem = findNameProblem(name)
+    if (problem != null) {
+      showNameError(problem)
+      return false
+    }
+
+    val question = if (isCreate) "你确定要创建团队“${name}”吗？" else "你确定要将团队名称修改为“${name}”吗？"
+    CommonDialog(this, question, CallBack {
       if (isCreate) {
-        mPresenter.createTeam(mUserHelper.userId, findViewById<EditText>(R.id.tv_content).text.toString())
+        mPresenter.createTeam(mUserHelper.userId, name)
       } else {
-        mPresenter.changeTeam(mUserHelper.userId, findViewById<EditText>(R.id.tv_content).text.toString())
+        mPresenter.changeTeam(mUserHelper.userId, name)
       }
 
     }).show()
-
+    return true
+  }
+
+  /**
+   * Asks before leaving when the entered name differs from the one the field started with.
+   */
+  override fun onBackPressed() {
+    // Both sides are trimmed, so whitespace alone never counts as unsaved input.
+    if (enteredName() == originalName.trim()) {
+      super.onBackPressed()
+      return
+    }
+    CommonDialog(this, "内容尚未保存，你确定要离开吗？", CallBack {
+      finish()
+    }).show()
   }
 
   override fun onClick(v: View?) {
@@ -145,9 +216,11 @@
 
     when (v?.id) {
       com.rallemex.culturalcentreofnanming.R.id.radio_ok -> {
-        showPopWindow()
-        // Hides the keyboard once the confirmation dialog is shown.
-        IMEUtils.hideSoftInput(findViewById<EditText>(R.id.tv_content))
+        // Hides the keyboard once the confirmation dialog is shown. After a refused name it
+        // stays, so that the user can correct the field at once.
+        if (showPopWindow()) {
+          IMEUtils.hideSoftInput(findViewById<EditText>(R.id.tv_content))
+        }
       }
 
     }
